The contact list loses its place while paging. After a failed pull-to-refresh, the next load-more fetches pages that are already listed and shows those contacts twice. A load-more reply that arrives after a reload has started can replace the whole list with a later page. After a delete, the next page skips a contact. Load-more also keeps requesting pages after the last one.

Each contact should appear once and none should be skipped in these cases, late replies must not disturb the list, and load-more should stop being offered once the last page has arrived.

The first two symptoms have the same cause. `pageNo` currently does two jobs: it says which page to ask for, and it tells the reply handler what kind of reply it has received. It is also changed before the request is sent, by `pageNo++` in `onLoadMore` and by `pageNo = 1` in `onRefresh` and `onResume`. Between sending and receiving, the field therefore describes a hope and not what is in the adapter.

The failed refresh shows this most simply. Take an account with 50 contacts and two pages loaded, so 40 rows are shown and `pageNo` is 2. A pull-to-refresh sets `pageNo` to 1 and the request fails. `handleFailure` only decrements when `pageNo` is above 1, so it stays at 1 while the 40 rows remain on screen. The next load-more raises it to 2, and `addLinkmen` appends contacts 21 to 40 a second time, which gives 60 rows.

The late reply follows from the same field. Suppose page 3 is in flight when `onResume` reloads the list and sets `pageNo` to 1. When the page 3 reply arrives, `handleResult` tests `pageNo == 1`, finds it true, and passes page 3 to `replaceLinkmen`. If the page 1 reply came in first, the user is left with only the contacts of page 3.

Deleting has a quieter fault. With 20 of the 50 contacts shown, deleting the fifth one moves every later contact up one place on the server. Page 2 now starts at the contact that used to be number 22, so the old number 21 never appears until the list is reloaded. The delete handler removes the row from the adapter and does nothing about paging.

Finally, nothing looks at how many rows came back. Each load-more past the end sends another request with the loading dialog, advances `pageNo` again and appends nothing.

I want `pageNo` to mean only one thing: the page that the next load-more should ask for. The page actually requested becomes a parameter of `getData`, so the reply handler knows what it asked for whatever has happened since. `pageNo` becomes `page + 1` only when that page has arrived. A failure then needs no rollback, and the decrement in `handleFailure` can go. In the 50-contact example, `pageNo` is 3 after two pages, the failed refresh leaves it at 3, and the next load-more brings the last 10 contacts, for 50 rows in total.

For late replies I number the list requests and let a reply touch the list only if its number is still the newest. Cancelling the earlier request through `HttpUtils` looks tempting, but the delete request carries the same tag, so a cancel by tag could also hit a delete that is under way. Ignoring an old reply has no such side effect. Old replies still call `dismissDialog`, so each `loadingDialog` keeps its matching call, and an old failure still shows its toast as it does today.

If old replies are ignored, something else must end the indicator they belonged to. The newest reply therefore finishes both refresh and load-more, on success as well as on failure. The failure handler already makes both calls without knowing which gesture started the request, so I am extending an existing habit to the success path. Otherwise a load-more overtaken by a reload in `onResume` would leave its footer spinning.

For deletes, the simplest answer is to reload page 1 every time, but that throws away the pages the user has already scrolled through. Instead I keep the ids of the shown contacts and, after a successful delete, move `pageNo` back to the smaller of its current value and `shownIds.size / pageSize + 1`. With 40 rows shown, a delete leaves 39, and the smaller of 3 and 2 is 2. Page 2 comes back with 19 known contacts and one new one, only the new one is appended, and `pageNo` returns to 3. With 20 rows shown, a delete leaves 19 and the result is page 1, which replaces the list with a full first page that includes the contact that moved up.

I considered deriving the page from the row count every time and dropping the field altogether. That gets stuck if a contact is added from another device: page 2 then repeats one known contact, 39 rows are shown, and the formula asks for page 2 for ever. Advancing by one after each page that arrives, and stepping back only on a delete, avoids that. Filtering by id also means such a shift no longer produces a duplicate row.

The end of the list is a page with fewer rows than `pageSize`. At that point I call `setEnableLoadMore(false)` on the refresh layout, and a full page switches it on again, so a refresh of a long list restores the gesture. If the total is an exact multiple of 20, one extra request returns an empty page and then load-more goes off. This relies on the server honouring a page size of 20. If it caps pages lower, the first page would look like the last one, so that still has to be checked.

The reload in `onResume` needs one more rule. `pageNo` now survives a failed page 1, which is right while the account stays the same. If the first wallet has changed, though, the old position belongs to another account's contacts. In that case I set `pageNo` to 1 before the request goes out, so that a load-more after a failed reload starts the new account from its first page and replaces the old rows.

Some things I leave alone. The request keys and the page size sent to the server do not change, and neither does the removal of the row at `delPosition`. A delete confirmed while a page is still loading could still shift that page by one row, but the loading dialog probably keeps the user from starting both. The equity units transfer screen opens this one for a result and the mine screen also launches it, and nothing they pass or receive is affected.

The cases a test should pin down are those above. A failed refresh after two pages must be followed by a request for page 3. A page 3 reply that arrives after a newer page 1 request must not alter the rows. A delete with 40 rows shown must lead to a request for page 2 that adds exactly one contact. A page of 10 rows must switch load-more off, and a later page of 20 must switch it on again. A failed reload for a different account must leave the next load-more asking for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of saved contacts fetched from the server for the account of the first
  * wallet stored in the local Room database. Each onResume reloads that wallet, resets to page one
- * and refetches, and closes the screen when no wallet exists. Pull-to-refresh and load-more share
- * pageNo: page one replaces the adapter's list and later pages append to it. Deletes go to the
- * server first, and the row is removed only on success. In select mode, tapping a contact returns
+ * and refetches, and closes the screen when no wallet exists. Pull-to-refresh asks for page one,
+ * which replaces the adapter's list. Load-more asks for pageNo and appends the contacts not shown
+ * yet, until a page comes back short. Only the newest list request may change the list. Deletes go
+ * to the server first, and the row is removed only on success; pageNo then steps back so that no
+ * contact is skipped. In select mode, tapping a contact returns
  * its contract address to the caller as the activity result.
  */
 package com.quatetix.wallet.activity.independent
@@ -50,11 +52,19 @@
     lateinit var refresh: SmartRefreshLayout
     lateinit var rvRecylerView: RecyclerView
     /**
-     * Page to request next; 1 means the adapter's contents are replaced, any higher value means
-     * rows are appended.
+     * Page the next load-more asks for. It moves forward only when a page has arrived, and back
+     * when a delete shifts the later contacts on the server.
      */
     private var pageNo = 1
     private val pageSize = 20
+    /**
+     * Ids of the contacts in the adapter, used to leave out contacts that a later page repeats.
+     */
+    private val shownIds = HashSet<String>()
+    /**
+     * Number of the newest list request; replies to older ones must not touch the list.
+     */
+    private var listRequestNo = 0
     /**
      * Defaults to true and is overwritten from the launching intent in initConfig, so bindData
      * sees the caller's choice only if initConfig has already run.
@@ -94,15 +104,13 @@
         })
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, and handleFailure steps it back
-                // if the request fails.
-                pageNo++
-                getData()
+                getData(pageNo)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getData()
+                // pageNo keeps its value until page 1 arrives, because the old rows stay on screen
+                // if the refresh fails.
+                getData(1)
 
             }
 
@@ -122,6 +130,10 @@
                     // Removal waits for server success, so a failed delete leaves the row in
                     // place.
                     linkmanAdapter?.removeItem(delPosition)
+                    shownIds.remove(bean.id)
+                    // Later contacts have moved up one place on the server, so the first page that
+                    // is no longer fully shown has to be requested again.
+                    pageNo = minOf(pageNo, shownIds.size / pageSize + 1)
                     ToastHelper.showShort(s)
 
                 }
@@ -134,10 +146,31 @@
             })
     }
 
-    private fun getData() {
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces the rows, and a later page adds
+     * only the contacts that are not shown yet.
+     */
+    private fun showPage(page: Int, res: LinkManListRes?) {
+        val linkmen = res?.contractInfoList
+        if (page == 1) {
+            shownIds.clear()
+            linkmen?.forEach { shownIds.add(it.id) }
+            linkmanAdapter?.replaceLinkmen(linkmen)
+        } else {
+            // add returns false for an id that is already shown, which filters the repeats out.
+            val unseen = linkmen?.filterTo(ArrayList<LinkmanBean>()) { shownIds.add(it.id) }
+            linkmanAdapter?.addLinkmen(unseen)
+        }
+        pageNo = page + 1
+        // A page with fewer rows than requested is the last one.
+        refresh.setEnableLoadMore((linkmen?.size ?: 0) >= pageSize)
+    }
+
+    private fun getData(page: Int) {
+        val requestNo = ++listRequestNo
         val map = HashMap<String, String>()
         map["accountId"] = accountId ?: ""//钱包账户ID
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = pageSize.toString()
         loadingDialog()
         HttpUtils.post(ApiUrls2.QUERY_WALLET_CONTRACT_URL)
@@ -146,29 +179,25 @@
             .execute(object : WalletCallback<LinkManListRes>() {
                 override fun handleResult(res: LinkManListRes?, s: String?) {
                     dismissDialog()
-                    // A pull-to-refresh or onResume reload is page 1 and replaces the list; only
-                    // load-more pages are appended.
-                    if (pageNo == 1) {
-                        linkmanAdapter?.replaceLinkmen(res?.contractInfoList)
-                        refresh.finishRefresh()
-                    } else {
-                        linkmanAdapter?.addLinkmen(res?.contractInfoList)
-                        refresh.finishLoadMore()
-                    }
-
-                }
-
-
-                // The failure handler does not know which gesture started the request, so it
-                // finishes both the refresh and the load-more indicators.
-                override fun handleFailure(s: String?) {
-                    dismissDialog()
-                    ToastHelper.showShort(s)
+                    // A newer request has taken over the list, and its reply ends the indicators.
+                    if (requestNo != listRequestNo) return
+                    showPage(page, res)
+                    // This request may have overtaken one started by the other gesture, so both
+                    // the refresh and the load-more indicators are finished.
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
-                    // Retries request the same page: if loading page 3 fails, pageNo drops back to
-                    // 2, and the next load-more asks for page 3 again.
-                    if (pageNo > 1) pageNo--
+
+                }
+
+
+                // pageNo is left alone on failure, so a retry of load-more asks for the same page
+                // and a failed refresh keeps the place of the rows still shown.
+                override fun handleFailure(s: String?) {
+                    dismissDialog()
+                    ToastHelper.showShort(s)
+                    if (requestNo != listRequestNo) return
+                    refresh.finishRefresh()
+                    refresh.finishLoadMore()
 
                 }
             })
@@ -234,12 +263,14 @@
                     if (t == null || t.isNullOrEmpty()) {
                         finish()
                     } else {
-                        pageNo = 1
                         // Only the first wallet in the returned list is used, and its accountId
                         // scopes the contact query.
                         walletEntity = t[0]
+                        // pageNo belongs to the account on screen, so another account starts at
+                        // page 1 even if the reload below fails.
+                        if (walletEntity?.accountId != accountId) pageNo = 1
                         accountId = walletEntity?.accountId
-                        getData()
+                        getData(1)
                     }
                 }
 
